The web variants test checks everything in a single case: the check form being filled from the page variant, the four variants read back by model name, the generated search bean and the model picker. The first failure hides whatever comes after it. The read-back also looks at only one attribute per variant, so a value stored against the wrong attribute can go unnoticed. Each of these behaviours should pass or fail on its own, and the page and search variants should be checked for both attributes. Every existing check must remain.

The whole job sits in eachVariantIsSavedByModelName. It writes the USERS table, adds the model, posts the page variant, looks at the check list and check form, posts the remaining variants, reads all four back, generates and compiles the search bean, and finally asks the picker for its list. These are four separate promises, but JUnit sees one method and gives one verdict.

The cost shows when an early step breaks. Suppose doNew for the check form gives a value type other than form_date for the second attribute. Under the present lines the method stops at that assertion, so nothing is learned about the read-back, the generated UserSearchBean.java or the picker. With separate cases, that fault fails the check form case by itself, and the other three still run to their own conclusions, as long as the fault stays inside doNew.

The second weakness is in the read-back. The page, check and search variants are each examined through second, which takes the attribute at index 1, while the choose variant is examined only at index 0. The forms carry two values per array, one per attribute, so the way values are matched to attributes is the interesting part, and looking at one end of it pins down only half.

The search form makes a concrete example. It posts searchflag as YES and zonedate. If saving wrongly put the last value on every attribute, the stored pair would be zonedate and zonedate. The present lines read only the second, find zonedate, and pass. The new lines also read the first attribute, expect YES, get zonedate and fail. With correct saving the pair is YES and zonedate, and both versions pass.

I want the split to rest on shared preparation and not on four copies of it. There are two natural levels: the model plus its page variant, and that plus the check, search and choose variants. The check form case needs only the first level, because its point is what the form holds before any check variant exists. The other three start from the second. Each level becomes a private method, and the larger one calls the smaller, so the page variant always comes first.

A setup method annotated to run before every case is the obvious alternative, and I decide against it. The class extends GeneratorTestSupport, which probably prepares src in a setup method of its own, and a method of the same name here would silently override it. It would also have to stop at the page variant, so the other cases would still need a call of their own. Explicit calls at the top of each case show what that case relies on.

For the search bean and the picker I could save fewer variants. The bean is probably generated from the search variant alone, and the picker may need even less. But those narrower preconditions are guesses about the actions behind them, and today both steps run after all four variants have been saved. I keep that starting point, which costs a few extra posts and avoids turning a restructuring into a new claim about the program.

One difference in order does follow. At present doViewList and doNew run between saving the page variant and saving the check variant; afterwards, the cases that save all four go straight from one to the other. Both calls look like reads that prepare a view, so nothing later should depend on them. If something did, the read-back case would expose it, and that would be worth knowing.

Running the preparation once per case also relies on each case starting from a clean src. That is the job of GeneratorTestSupport, and I expect it holds because the field is used as a scratch tree here, but it should be confirmed by running the class as a whole as well as case by case. If state leaked between cases, the check form case would be the likeliest to notice, since it expects a value that comes from the page variant alone.

I leave the first attribute of the check variant and the second of the choose variant without a new assertion. Their posted values for contentValid and choosereturn are empty strings, and whether an empty value comes back as an empty string or as null after a trip through XML is not something this test should decide by accident. The assertions on Not a date and userId stay as they are in meaning, as does the one that looks for user.nameMax in resources.xml.

The existing name eachVariantIsSavedByModelName stays with the read-back, which is what it describes. Reading each variant into a local once keeps the paired assertions short and removes the awkward cast around the choose manager. The comment at the top of the file tells the story as one sequence, which would no longer be true, so it has to describe the shared start and the separate cases instead.

@@ -1,9 +1,10 @@
 /*
- * Creates the User model from the USERS table, posts the page, check, search and choose variant
- * forms built by form, and reads each variant back by the model name User through its own XML
- * manager. The page variant must be saved first, since the check list is found by function f1 and
- * the check form's value type comes from it. The search variant then drives generation of
- * UserSearchBean.java, which is compiled, and the picker is expected to list User.
+ * Every case creates the User model from the USERS table and posts the variant forms, built by
+ * form, that it needs. The page variant must be saved first, since the check list is found by
+ * function f1 and the check form's value type comes from it; one case covers just that. The others
+ * save all four variants, then read each back by the model name User through its own XML manager,
+ * compile the UserSearchBean.java generated from the search variant, or expect the picker to list
+ * User.
  */
 package cn.zh.generator.web.webwork.xml.domain;
 
@@ -56,8 +57,13 @@
 		return (ModelAttributeInfo) m.getAttrs().get(1);
 	}
 
-	@Test
-	public void eachVariantIsSavedByModelName() throws Exception {
+	private ModelAttributeInfo first(ModelInfo m) {
+		// Index 0 is the id attribute.
+		return (ModelAttributeInfo) m.getAttrs().get(0);
+	}
+
+	/** Saves the model User and then its page variant, under the function f1. */
+	private void savePage() throws Exception {
 		ModelJobTest.writeUsersTable(src);
 		run(ModelJobTest.MODELS, "doAdd", ModelJobTest.usersForm("arrayModel.functionid", "f1"));
 
@@ -66,13 +72,24 @@
 		// Only the page form carries the function id; the other variant forms leave it out.
 		page.put("arrayModel.functionid", new String[] { "f1" });
 		run("/xml/domain/page/pageModel", "doAdd", page);
+	}
+
+	@Test
+	public void checkFormStartsFromThePageVariant() throws Exception {
+		savePage();
 		// the check list takes the function from the page variant
 		WebModelAction byFunction = (WebModelAction) run("/xml/domain/setcheck/webModel", "doViewList", "strId", "f1");
 		assertEquals("User", ((ModelInfo) byFunction.getModels().getModels().get(0)).getName());
 		WebModelAction check = (WebModelAction) run("/xml/domain/setcheck/webModel", "doNew", "strId", "User");
 		// doNew for the check form starts from the page variant, so form_date shows before the
 		// check variant is saved.
+		assertEquals("form", first(check.getModelInfo()).getValueType());
 		assertEquals("form_date", second(check.getModelInfo()).getValueType());
+	}
+
+	/** Saves the model User and all four of its variants, the page variant first. */
+	private void saveVariants() throws Exception {
+		savePage();
 		run("/xml/domain/setcheck/webModel", "doAdd", form("required", "YES", "NO", "mined", "", "", "maxed", "", "",
 				"description", "Id", "Joined", "contentValid", "", "date|Not a date"));
 		// The triples read as searchflag [YES, zonedate], columnName [ID, NAME] and description
@@ -80,19 +97,39 @@
 		run("/xml/domain/search/searchModel", "doAdd", form("searchflag", "YES", "zonedate", "columnName", "ID",
 				"NAME", "description", "Id", "Joined"));
 		run("/xml/domain/choose/chooseModel", "doAdd", form("chooseview", "YES", "NO", "choosereturn", "userId", ""));
+	}
 
-		assertEquals("form_date", second(new PageModelXmlManager().getModelInfoByName("User")).getValueType());
-		assertEquals("Not a date", second(new CheckModelXmlManager().getModelInfoByName("User")).getContentMsg());
-		assertEquals("zonedate", second(new SearchModelXmlManager().getModelInfoByName("User")).getSearchflag());
-		assertEquals("userId", ((ModelAttributeInfo) new ChooseModelXmlManager().getModelInfoByName("User")
-				.getAttrs().get(0)).getChoosereturn());
+	@Test
+	public void eachVariantIsSavedByModelName() throws Exception {
+		saveVariants();
+
+		ModelInfo page = new PageModelXmlManager().getModelInfoByName("User");
+		assertEquals("form", first(page).getValueType());
+		assertEquals("form_date", second(page).getValueType());
+		ModelInfo check = new CheckModelXmlManager().getModelInfoByName("User");
+		assertEquals("Not a date", second(check).getContentMsg());
+		ModelInfo search = new SearchModelXmlManager().getModelInfoByName("User");
+		assertEquals("YES", first(search).getSearchflag());
+		assertEquals("zonedate", second(search).getSearchflag());
+		ModelInfo choose = new ChooseModelXmlManager().getModelInfoByName("User");
+		assertEquals("userId", first(choose).getChoosereturn());
 		// By this point resources.xml under src holds the key user.nameMax.
 		assertTrue(read(new File(src, "cn/zh/generator/template/res/resources.xml")).contains("user.nameMax"));
+	}
+
+	@Test
+	public void searchBeanIsGeneratedFromTheSearchVariant() throws Exception {
+		saveVariants();
 
 		run("/xml/domain/search/searchModel", "doCreate", "strOne", "User");
 		File bean = new File(src, "com/demo/domain/UserSearchBean.java");
 		assertTrue(read(bean).contains("public void setNameMax(java.util.Date nameMax)"));
 		compile(bean);
+	}
+
+	@Test
+	public void pickerListsTheModel() throws Exception {
+		saveVariants();
 
 		DomainSelectAction picker = (DomainSelectAction) run("/xml/domain/select/domainSelect", "doListByWeb");
 		assertEquals("User", ((ModelInfo) picker.getModels().getModels().get(0)).getName());
